The student file tests only ever leave the school year the page opened with. The drawer is tapped once, by row position, and nothing checks what happens when the teacher comes back to the first year. The header, the leave counts, the exams page and the practice list should all return to that year's data. The practice list should load from its first page again rather than keep or stack old pages. Please add coverage for going back to the first year, including the paged practice list, and let tests pick a year by its name rather than by where it sits in the drawer.

Today the only school-year switch in this class is in the first test. It taps `normal_topbar_right2`, waits until `tizhi_recycler` shows three rows, and clicks row 1. Right after the click it asserts the title reads "二年级". It then waits for the second leave count to turn to "--", reads the exams page for the 语文 score, and waits for the practice view to reach the empty state. That covers one direction only. The file starts on "三年级", moves to "二年级", and the test ends there.

The gap is the return trip. Switching years in this activity reloads several things at once: the title, the leave counts, the web page in the exams tab, and the practice fragment's list. Any of them could keep stale state from the year it left. The most likely place for that is the practice list, because it pages. The paging test shows the fragment fetches ten records and then makes a second request to reach twelve. If the page counter is not reset when the year changes, coming back would request from page two, or append to a list that still holds rows. None of that is exercised now, so I want a case that goes away and comes back and checks every section against the values the file first showed.

To go back, a test has to pick "三年级" in the drawer. The existing code picks by position, with `Rows.row(..., 1)`. I can infer that row 1 is "二年级" only because the title becomes "二年级" after the tap. Nothing in this file tells me which row holds "三年级". Guessing row 0 would hard-wire an ordering assumption into a second test. So I want a small helper, `chooseYear(file, grade)`. It opens the drawer, keeps the existing wait for three rows, and walks the adapter's items by index. It taps the first row whose `Rows.text` contains the grade name. If none matches, it calls `fail` with a message naming the grade. That way a drawer without that year reports clearly instead of timing out in a later wait.

Matching with `contains` rather than equality is deliberate. The drawer row probably shows more than the bare grade, perhaps a year range next to it. What I know is that picking the row changes the title to exactly the grade name, so the row most likely includes it. `contains` holds up under either layout. Only a drawer with two rows naming the same grade would confuse it, and then the test would pick the first of them.

With the helper in place, the first test's inline drawer tap becomes `chooseYear(file, "二年级")`. Every assertion after it stays as it is: the title is "二年级", the second count becomes "--" while the first stays "1", the exams page holds 语文 90, and the practice view reaches empty. Nothing is loosened. The title assertion still proves the tap landed on the right year, and the three-row wait moves into the helper unchanged. The one difference is that the row is found by its text rather than by index 1. If the drawer order ever changed, the test would still pick 二年级 and keep checking the same behaviour.

The new test logs in as "teacher01", opens the first student and waits for the header to reach content. Before switching, it waits for the practice list itself to load. It waits for more than three fragments, as the paging test does, since the practice fragment can be added late. Then it waits for two rows in `shijian_rv`. That ordering matters. If I switched before the first year's records arrived, a late response could land after the switch, and the later empty-state wait would prove nothing. Then it picks "二年级" and waits for both markers the first test already relies on: the second count reading "--" and the practice view in the empty state. Waiting for both means the switch has fully landed before the test goes back.

Then it picks "三年级" again and checks the same values the first test pins down for the opening year. The title is "三年级" immediately. The second leave count comes back to "1", which is awaited because it loads asynchronously, and the first count is "1". The exams page request starts with "app/archives/app_archives/exams?student_id=31&grade_id=30" followed by a newline, and its body contains the 数学 98 cell. The practice view returns to content, and its first row reads "春季植树|劳动实践  王老师  2024-03-12".

The exams check is the strongest part. `examsPage` reads the WebView's last loaded URL, so it proves the web tab was pointed back at grade 30 and not left on the 二年级 page. Before the switch back, that URL would carry the other year's grade id. After it, the URL should match the opening one character for character up to the newline.

For the paged list, I extend the paging test rather than write a third near-copy. It already seeds ids 3 to 12 as copies of the first record and sees twelve rows, with row 11 reading "社区垃圾分类宣传|社会服务  王老师  2024-03-02". After that it now picks "二年级" and waits for the practice view to go empty. That year has no records, and the copies are of a first-year record, so this still holds. Then it picks "三年级" and waits for content. It waits for twelve rows again and checks that row 11 reads the same. Last, it asserts the adapter holds exactly twelve items.

That exact count is the sharp part. Take the example of twelve records. If paging resumes where it stopped, the list after the return shows two rows or none rather than twelve, and the twelve-row wait fails. If the list is appended to instead of replaced, the adapter would hold more than twelve, and the exact count catches it. If paging resets correctly, the list shows twelve rows with the same row 11 as before. The empty-state wait in between matters as well. Without it, the rows still sitting in the RecyclerView from before the switch could satisfy the twelve-row wait on their own.

Variables captured in the new wait lambdas, like `practiceState`, are assigned once, so they stay effectively final. `shown` in the paging test is reassigned, but only outside any lambda, so that is fine. The helper needs `fail`, so I add the static import next to `assertEquals` and `assertTrue`. `getAdapter().getItemCount()` is plain RecyclerView API, and `Rows.text`, `Rows.row` and `Rows.shown` are already used here the same way.

Edge cases I leave alone: picking the year that is already shown, and a drawer with fewer than three years. The first would need knowledge of whether the activity reloads at all on a same-year tap. The second would break the existing three-row wait, which I keep as it is.

Finally, the class comment says which tests exist and which helpers they share. It has to mention the return to the first year and the repaged practice list, and name the year picker alongside `openFirstStudent` and `examsPage`. Otherwise it would understate what the class covers.

@@ -2,14 +2,16 @@
  * Opens a student's file from the teacher home's student list and checks the whole page on
  * Robolectric against the K12Server fixtures. That covers the header and leave counts, the exams
  * tab, whose web page is fetched again with the WebView's cookies, and the practice tab's records.
- * The tests then switch the school year from the drawer, page the practice list past its first ten
- * records, and open a student whose file record is missing. openFirstStudent and examsPage are
- * shared by the tests, and each test logs in first.
+ * The tests then switch the school year from the drawer and back again, page the practice list past
+ * its first ten records and page it again after a year switch, and open a student whose file record
+ * is missing. openFirstStudent, examsPage and chooseYear are shared by the tests, and each test logs
+ * in first.
  */
 package com.elretra.manager.teachermodule.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +89,23 @@
         return Robolectric.buildActivity(StudentFileActivity.class, open).setup().visible().get();
     }
 
+    /**
+     * Opens the school-year drawer and taps the row whose text names the given grade, so a test
+     * picks a year by what it says rather than by where it sits in the drawer.
+     */
+    private static void chooseYear(StudentFileActivity file, String grade) {
+        file.findViewById(R.id.normal_topbar_right2).performClick();
+        // The drawer is read only once it shows three rows.
+        RecyclerView years = Rows.shown(file.findViewById(R.id.tizhi_recycler), 3);
+        for (int i = 0; i < years.getAdapter().getItemCount(); i++) {
+            if (Rows.text(Rows.row(years, i)).contains(grade)) {
+                Rows.row(years, i).performClick();
+                return;
+            }
+        }
+        fail("no school year named " + grade + " in the drawer");
+    }
+
     @Test
     public void aStudentsRowOpensTheFileWithItsSectionsForTheChosenSchoolYear() throws Exception {
         Sessions.login(app, "teacher01");
@@ -111,8 +130,7 @@
         assertEquals("春季植树|劳动实践  王老师  2024-03-12", Rows.text(Rows.row(records, 0)));
 
         // another school year from the drawer: the leave counts and the sections follow it
-        file.findViewById(R.id.normal_topbar_right2).performClick();
-        Rows.row(Rows.shown(file.findViewById(R.id.tizhi_recycler), 3), 1).performClick();
+        chooseYear(file, "二年级");
         assertEquals("二年级", text(file, R.id.normal_topbar_title));
         // The second leave count turns to -- for that year while the first stays 1.
         Waits.until(() -> text(file, R.id.two_qingjia_count_tv).equals("--"));
@@ -121,6 +139,34 @@
         MultiStateView practiceState = practice.getView().findViewById(R.id.shijian_mv);
         // That year has no practice records, so reload leads to the empty view.
         Waits.until(() -> practiceState.getViewState() == MultiStateView.ViewState.EMPTY);
+    }
+
+    @Test
+    public void goingBackToTheFirstSchoolYearBringsItsSectionsBack() throws Exception {
+        Sessions.login(app, "teacher01");
+        StudentFileActivity file = openFirstStudent();
+        MultiStateView state = file.findViewById(R.id.student_file_mv);
+        Waits.until(() -> state.getViewState() == MultiStateView.ViewState.CONTENT);
+        Waits.until(() -> file.getSupportFragmentManager().getFragments().size() > 3);
+        StuFileShijianFragment practice = (StuFileShijianFragment) file.getSupportFragmentManager().getFragments().get(3);
+        MultiStateView practiceState = practice.getView().findViewById(R.id.shijian_mv);
+        // The first year's records are loaded before switching, so no late answer lands after it.
+        Rows.shown(practice.getView().findViewById(R.id.shijian_rv), 2);
+
+        chooseYear(file, "二年级");
+        Waits.until(() -> text(file, R.id.two_qingjia_count_tv).equals("--"));
+        Waits.until(() -> practiceState.getViewState() == MultiStateView.ViewState.EMPTY);
+
+        // back to the year the file opened with: every section shows that year's data again
+        chooseYear(file, "三年级");
+        assertEquals("三年级", text(file, R.id.normal_topbar_title));
+        Waits.until(() -> text(file, R.id.two_qingjia_count_tv).equals("1"));
+        assertEquals("1", text(file, R.id.one_qingjia_count_tv));
+        String exams = examsPage(file);
+        assertTrue(exams, exams.startsWith("app/archives/app_archives/exams?student_id=31&grade_id=30\n") && exams.contains("<td>数学</td><td>98</td>"));
+        Waits.until(() -> practiceState.getViewState() == MultiStateView.ViewState.CONTENT);
+        RecyclerView records = Rows.shown(practice.getView().findViewById(R.id.shijian_rv), 2);
+        assertEquals("春季植树|劳动实践  王老师  2024-03-12", Rows.text(Rows.row(records, 0)));
     }
 
     @Test
@@ -141,6 +187,17 @@
         // Twelve rows appear only if the fragment makes a second request after the first ten.
         RecyclerView shown = Rows.shown(practice.getView().findViewById(R.id.shijian_rv), 12);
         assertEquals("社区垃圾分类宣传|社会服务  王老师  2024-03-02", Rows.text(Rows.row(shown, 11)));
+
+        // Leaving the year and coming back pages the list from its start again: the same twelve
+        // records show, neither cut short by a page counter left behind nor stacked on old rows.
+        MultiStateView practiceState = practice.getView().findViewById(R.id.shijian_mv);
+        chooseYear(file, "二年级");
+        Waits.until(() -> practiceState.getViewState() == MultiStateView.ViewState.EMPTY);
+        chooseYear(file, "三年级");
+        Waits.until(() -> practiceState.getViewState() == MultiStateView.ViewState.CONTENT);
+        shown = Rows.shown(practice.getView().findViewById(R.id.shijian_rv), 12);
+        assertEquals("社区垃圾分类宣传|社会服务  王老师  2024-03-02", Rows.text(Rows.row(shown, 11)));
+        assertEquals(12, shown.getAdapter().getItemCount());
     }
 
     @Test
